Checks in the audio list are kept by row position, but the list can change while the selection bar is open. A finished recording reloads the whole list through the insert broadcast, which shifts every row while the checks stay on the old positions. Delete can then flag and hide recordings the user never picked, and share can send the wrong files. The "checked/total" title and the select-all label also go stale after such a reload. Checks should stay with the records the user picked, so delete and share act on exactly those records and the bar's text stays current.

Right now the ListView in CHOICE_MODE_MULTIPLE_MODAL keeps its checks as a sparse array of positions, and both tool buttons turn those positions into records by indexing audioFiles. The delete handler reads getCheckedPositions, walks it from highest to lowest, and for each position sets recycle, calls repository.updateAudio and removes that index. The share handler reads the same positions in ascending order and collects audioFiles.get(position). Nothing ties a check to a record. The only link is the index.

That link breaks whenever audioFiles changes under an open action mode. The insert receiver replaces fragment.audioFiles with a fresh repository.getActive() result and calls notifyDataSetChanged, and that broadcast arrives whenever a recording is stored, whatever the user is doing. The adapter reports no stable ids: getItemId returns 0 for every row and hasStableIds is not overridden. So the ListView has nothing to reconcile with, and the checked positions now point at different records.

Here is a concrete case. Say the list shows A, B, C, and the user checks B at position 1, so the title reads "(1/3)". A new recording D is stored, and the reload probably puts it first, giving D, A, B, C. Position 1 is still checked, and it now shows A. If the user taps delete, the loop flags A as recycled, saves it and drops it. B, the one they picked, stays. Share would hand A to the share sheet. The title still reads "(1/3)" over four rows until the next check change, and the select-all label is not recomputed either.

The platform already handles this case. When an adapter reports stable ids, AbsListView keeps a second record of checks keyed by id. As I understand it, after a data change it moves each check to wherever its id now sits, searching around the old position. If the id is gone, it drops the check and calls onItemCheckedStateChanged. getCheckedItemIds then gives the checked records directly. So the real work is to give every row an id that follows its record across reloads, and to make delete and share go by those ids.

The hard part is the id itself. The receiver builds new model objects on every reload, so object identity does not survive. The only fields I know on AudioListModel are the ones this fragment reads: fileName, fileType, createDate, sourceType, duration, recycle and newItem. I build a key from fileName, fileType, createDate and sourceType. Two records could share all four, so I append an occurrence counter: the first copy gets "#0", the second "#1", counted in list order. A fragment-level HashMap from key to a Long, with a counter that only grows, turns each key into an id. A reloaded copy of a record therefore gets the id it had before, and twins get distinct ids. I considered a hash of the key instead, but collisions would silently merge checks, and the map costs almost nothing.

The adapter keeps a long array of row ids for audioFiles, plus the list reference it was built from. It rebuilds that array in an override of notifyDataSetChanged, before calling super. Every path that changes the list already ends in that call: the receiver, the player dialog's listener, delete, and the check-change callback. getItemId also rebuilds lazily if audioFiles has been replaced by another list or the position runs past the array. Past the end of the list it returns AdapterView.INVALID_ROW_ID instead of indexing out of bounds. That matters because the "select" menu item calls setItemChecked(0, true) even on an empty list. With stable ids the ListView calls getItemId(0) there, and an unguarded array read would throw where today it returns 0. hasStableIds returns true, and the ListView sets up its id tracking because setChoiceMode runs after setAdapter.

Delete now builds a HashSet of the checked ids and walks audioFiles from the end to the start, handling every row whose id is in the set. Going backwards keeps the old property that a removal only shifts rows already visited. It also keeps the cached id array valid for the rows still ahead, because getItemId does not rebuild while the list reference is unchanged and the position is inside the array. The order of updateAudio calls is the same as before, highest position first. The tail of the handler stays as it is: clearChoices, setItemChecked(0, false), updateTitle, clearChoices again, then notifyDataSetChanged. After the removals and before that final notify, setItemChecked(0, false) asks for a stale or invalid id. That is harmless, because clearChoices has already emptied the id record. The trailing notify then rebuilds the ids for the shorter list.

Share collects records whose id is checked, scanning audioFiles in order, so the shared list keeps list order as before. It still requests storage first and still returns without sharing when nothing is checked. getCheckedPositions stays public and keeps its behaviour, and only its comment changes, because the delete loop no longer relies on its ascending keys.

To keep the bar's text honest, the callback remembers the current ActionMode, setting it in onCreateActionMode and clearing it in onDestroyActionMode. A DataSetObserver registered on the adapter then calls updateTitle and invalidates the mode whenever data changes while a mode is open. A reload during selection immediately gives "(1/4)" in the example, and onPrepareActionMode recomputes select-all against the new count. When delete finishes the mode through setItemChecked(0, false), the mode is probably destroyed synchronously, so the final notify finds no mode and leaves the title alone. The observer also fires after every check change, because onItemCheckedStateChanged notifies. That means a second, idempotent updateTitle and invalidate, which I accept to keep one simple rule.

Under the new code the example goes like this. The first rebuild gives A=1, B=2, C=3. The user checks B, so the id set is {2}. The reload to D, A, B, C gives D=4 while A, B and C keep 1, 2 and 3. The ListView moves the check for id 2 from position 1 to position 2, and the title becomes "(1/4)". Delete walks positions 3 down to 0, matches only position 2, and recycles B. Share would hand over just B.

Some edge cases remain. If a checked record disappears in a reload, for example because another screen recycled it, the framework drops that check and reports it, so the title count falls. A rename from the player dialog changes the key and so the id, but the dialog only opens from a row tap, and in modal mode taps toggle checks while the bar is open. So no checked row should be renamed mid-selection. Ids are assigned once per key and kept for the fragment's life, which is a trivial amount of memory.

The header comment, the getCheckedPositions comment, the adapter comment and the delete and share comments all describe position-based behaviour and have to be corrected. I need HashMap and HashSet from java.util, plus android.database.DataSetObserver.

A test should check some rows, swap audioFiles for a reloaded list with a new record at the front, call notifyDataSetChanged, and confirm three things. The same records are checked at their new positions, the title shows the new total, and toolOne recycles only those records. Flows without a reload, such as checking two of three and deleting, should give the same titles as today.

@@ -4,7 +4,9 @@
  * delete/share bar and hides the activity's bottom navigation. Delete flags the checked records as
  * recycled, saves them and drops them from the list. Share passes them to a share sheet.
  * audioFiles is shared by the adapter, the click handlers and the receivers: every ListView
- * position is an index into it, so changes must be followed by notifyDataSetChanged. A
+ * position is an index into it, so changes must be followed by notifyDataSetChanged. Checks are
+ * kept by a stable id per record rather than by position, so a reload of the list keeps them on
+ * the same records and delete and share act on exactly those records. A
  * "Notice_Insert_RecFile" local broadcast goes to a RecordInsertReceiver bound to this fragment;
  * it is registered in onCreateView and unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -52,6 +55,8 @@
 import app.billing.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudiolistFragment extends Fragment {
 
@@ -70,6 +75,14 @@
     public LocalBroadcastManager broadcastManager;
 
     public AudioSeletedTool selectedTool;
+
+    /**
+     * Ids already handed out, keyed by record key plus its occurrence among equal keys. An id stays
+     * tied to its key for the life of the fragment, so a reloaded copy of a record gets the same id
+     * it had before and the ListView can keep its check.
+     */
+    public final HashMap<String, Long> recordIds = new HashMap<String, Long>();
+    public long nextRecordId = 1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,13 +113,13 @@
         selectedTool.toolOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> checkedPositions = getCheckedPositions();
-                if (checkedPositions == null) return;
-                // Walks the checked positions from highest to lowest, because each removal shifts
-                // later items down. For checked [1, 3], 3 is removed first and then 1. Going
-                // upward would remove 1 and then hit the old item 4 at index 3.
-                for (int i = checkedPositions.size() - 1; i >= 0; i--) {
-                    int position = checkedPositions.get(i);
+                HashSet<Long> checkedIds = getCheckedIds();
+                // Walks audioFiles from the end toward the start and takes every row whose id is
+                // checked, so each removal only shifts rows already visited and the cached row ids
+                // still match the rows ahead. The ids come from the ListView, so the rows taken are
+                // the records the user checked even if the list was reloaded meanwhile.
+                for (int position = audioFiles.size() - 1; position >= 0; position--) {
+                    if (!checkedIds.contains(listAdapter.getItemId(position))) continue;
                     AudioListModel file = audioFiles.get(position);
                     // The record is kept but flagged and saved, and only the in-memory copy leaves
                     // the list.
@@ -132,24 +145,29 @@
                 // The storage permission request runs on every share tap, before the checked rows
                 // are read.
                 PermissionHelper.requestStorage(getActivity());
-                ArrayList<Integer> checkedPositions = getCheckedPositions();
-                if (checkedPositions == null) return;
+                // The records are found by the ids the ListView holds for the checked rows and come
+                // back in list order, so the shared files keep their list order.
+                ArrayList<AudioListModel> shareFiles = getCheckedFiles();
                 // Nothing is shared when no row is checked.
-                if (checkedPositions.size() == 0) return;
-
-                ArrayList<AudioListModel> shareFiles = new ArrayList<AudioListModel>();
-                // Positions come in ascending order, so the shared files keep their list order.
-                for (int i = 0; i < checkedPositions.size(); i++) {
-                    int position = checkedPositions.get(i);
-                    AudioListModel file = audioFiles.get(position);
-                    shareFiles.add(file);
-                }
+                if (shareFiles.size() == 0) return;
                 ShareDialogHelper.showShareSheet(getActivity(),shareFiles);
             }
         });
 
         listAdapter = new AudioListAdapter();
         listView.setAdapter(listAdapter);
+        // A reload from the insert receiver or a change from the player dialog can alter the total
+        // and the checked count while the action mode is open, so the title and the select-all
+        // label are refreshed on every data change.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (choiceModeCallback != null && choiceModeCallback.actionMode != null) {
+                    choiceModeCallback.updateTitle();
+                    choiceModeCallback.actionMode.invalidate();
+                }
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction("Notice_Insert_RecFile");
         // Unregistered in onDestroy. The receiver is given this fragment.
@@ -214,11 +232,14 @@
 
         public View actionView;
         public TextView titleText;
+        /** The open action mode, or null when none is open. */
+        public ActionMode actionMode;
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // The adapter shows row checkboxes only while this flag is true, and reads it on the
             // next getView.
             listAdapter.inSelectionMode = true;
+            actionMode = mode;
             // Inflate the menu for the CAB
             getActivity().getMenuInflater()
                     .inflate(R.menu.audiolist_cab_menu, menu);
@@ -237,6 +258,7 @@
         // called when the action mode is destroyed
         public void onDestroyActionMode(ActionMode mode) {
             listAdapter.inSelectionMode = false;
+            actionMode = null;
             // Drops the checks so the next action mode starts with none.
             listView.clearChoices();
             ((MainActivity)getActivity()).setBottomNavHidden(false);
@@ -313,9 +335,43 @@
     }
 
     /**
+     * Key that identifies a record across reloads of audioFiles, which bring new model objects.
+     */
+    public static String recordKey(AudioListModel file) {
+        return file.fileName + "|" + file.fileType + "|" + String.valueOf(file.createDate)
+                + "|" + file.sourceType;
+    }
+
+    /**
+     * Ids of the checked rows as the ListView keeps them. They follow their records when the list
+     * is reloaded, unlike the checked positions.
+     */
+    public HashSet<Long> getCheckedIds() {
+        HashSet<Long> checkedIds = new HashSet<Long>();
+        for (long id : listView.getCheckedItemIds()) {
+            checkedIds.add(id);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Records whose rows are checked, in list order. Empty when nothing is checked.
+     */
+    public ArrayList<AudioListModel> getCheckedFiles() {
+        HashSet<Long> checkedIds = getCheckedIds();
+        ArrayList<AudioListModel> checkedFiles = new ArrayList<AudioListModel>();
+        for (int position = 0; position < audioFiles.size(); position++) {
+            if (checkedIds.contains(listAdapter.getItemId(position))) {
+                checkedFiles.add(audioFiles.get(position));
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
      * Returns null when the list has no check states. The sparse array can hold false entries for
-     * rows that were unchecked, so only true entries are kept. Its keys are ascending, which the
-     * delete loop depends on.
+     * rows that were unchecked, so only true entries are kept. Its keys are ascending. Delete and
+     * share go by the checked ids instead, which stay with their records when the list is reloaded.
      */
     public ArrayList<Integer> getCheckedPositions() {
         SparseBooleanArray selectedItems = listView.getCheckedItemPositions();
@@ -341,12 +397,52 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so nothing can rely on them. Rows are bound
-     * straight from audioFiles by position.
+     * getItem returns null, so nothing can rely on it. Rows are bound straight from audioFiles by
+     * position. getItemId gives each row a stable id built from its record, and hasStableIds lets
+     * the ListView keep checks by those ids, so a checked record stays checked when audioFiles is
+     * reloaded or rows move. The ids are rebuilt on every notifyDataSetChanged.
      */
     public class AudioListAdapter extends BaseAdapter {
 
         public boolean inSelectionMode  = false;
+        /** Row ids for audioFiles as it was at the last rebuild, indexed by position. */
+        public long[] rowIds = new long[0];
+        public ArrayList<AudioListModel> rowIdSource;
+
+        /**
+         * Gives every row the id of its record key. Equal keys are told apart by how many earlier
+         * rows share them, so twin records keep distinct ids in list order.
+         */
+        public void rebuildRowIds() {
+            HashMap<String, Integer> seen = new HashMap<String, Integer>();
+            long[] ids = new long[audioFiles.size()];
+            for (int i = 0; i < ids.length; i++) {
+                String key = recordKey(audioFiles.get(i));
+                Integer count = seen.get(key);
+                int occurrence = count == null ? 0 : count;
+                seen.put(key, occurrence + 1);
+                key = key + "#" + occurrence;
+                Long id = recordIds.get(key);
+                if (id == null) {
+                    id = nextRecordId++;
+                    recordIds.put(key, id);
+                }
+                ids[i] = id;
+            }
+            rowIds = ids;
+            rowIdSource = audioFiles;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRowIds();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -360,7 +456,12 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Rebuilds when audioFiles was replaced without a notify yet. A position past the end,
+            // as when the select item checks position 0 of an empty list, has no id.
+            if (rowIdSource != audioFiles || position >= rowIds.length) {
+                rebuildRowIds();
+            }
+            return position < rowIds.length ? rowIds[position] : AdapterView.INVALID_ROW_ID;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
